When the notification fragment's layout is missing more than one of the views its binding needs, inflation fails with a message that names only the first missing view. The other missing views are never looked up. Anyone fixing a broken or alternate layout has to fix one id, rerun, and hit the next failure.

The failure should name every missing required view at once, in the layout's lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text keep holding.

Today `invoke` receives the inflated root view and looks up its required children one at a time, in nested `if` blocks. The order is emptyLayout, imgNoNotification, progressBar, recyclerView, refreshLayout and tvTitle. Before each lookup, the local `i2` is set to the id about to be looked up. When a lookup returns null, control drops out of every enclosing block to the single throw at the bottom, and that throw builds "Missing required view with ID: " plus the resource name of `i2`. Because the blocks are nested, a null result stops the search. No later view is ever checked, so the message can only name the first gap it meets.

That is the weakness. A layout that has drifted usually lacks several views at once: a renamed container, a dropped title, a variant layout for another configuration. With the present code each gap appears one run at a time. If a layout lacks both refreshLayout and tvTitle, the exception names only refreshLayout. The tvTitle gap stays hidden until refreshLayout is restored.

I want every lookup to run no matter what the earlier ones returned. Each null result should add its id to a list, and the binding should be built only when that list is empty. The list replaces `i2`, whose only job was to remember the single id to report. The nested pyramid flattens into six independent checks in the same order. The two existence-only lookups, imgNoNotification and tvTitle, still keep nothing. They only add to the list when absent, and the existing comment about them stays true once it is reindented. The root cast to FrameLayout and its comment stay where they are, inside the success branch, so a wrong root type still throws ClassCastException as before.

For the message I keep the current text for the one-missing case character for character: "Missing required view with ID: " followed by `getResourceName` of that id. Code that matches on this text, or a developer used to it, sees no difference in the common case. When two or more are missing, the message reads "Missing required views with IDs: " followed by each resource name, separated by a comma and a space, in lookup order. I build that in a small private static helper next to `invoke` so the throw stays a single line. The exception type stays NullPointerException, so any caller that catches it keeps working.

I considered keeping the nested structure and adding a second pass on failure that re-checks everything after `i2`. That duplicates every lookup and leaves two places to update when the layout gains a view. I also considered throwing a different exception type that carries the list of ids. That would change what callers catch, and the fragment only passes `INSTANCE` to `MiscHelper.viewBindingFragment`, which probably just invokes it and lets the exception propagate. So a richer message is enough, and a new type adds nothing. Flat checks feeding one list are the simplest shape, and adding a seventh view later is one more four-line block.

On a valid layout nothing changes. The same six lookups run in the same order, and the same `FragmentNotificationBinding` is built from the same five arguments. On an invalid layout, every lookup now runs before the throw. That is slightly more work, but only on a path that ends in an exception anyway. `findChildViewById` simply returns null for absent ids, so looking past a missing view is safe. `getResourceName` is called once per missing id. Those ids all come from `R.id`, so they resolve the same way the single id does today.

Here are two examples. Suppose only refreshLayout is missing. Today `i2` equals R.id.refreshLayout at the throw, and the message is "Missing required view with ID: " plus that id's full resource name. Afterwards the list holds just that id, and the helper returns the identical string. Now suppose both refreshLayout and tvTitle are missing. Today the message names refreshLayout alone. Afterwards it is "Missing required views with IDs: " followed by the refreshLayout resource name, a comma and space, and the tvTitle resource name.

The header comment at the top currently says the class checks that each required child exists before building. It should also say that every missing child is named. The explanatory comments about `i2` and the closing example now describe a variable that no longer exists, so they get rewritten to describe the list and the two message forms. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

A test should pin down four cases. First, a complete layout still yields a binding whose fields are the found views. Second, removing exactly one view yields the old singular message verbatim. Third, removing two non-adjacent views, such as emptyLayout and tvTitle, yields the plural message with both names in lookup order. Fourth, a complete layout whose root is not a FrameLayout still fails with ClassCastException rather than a missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Turns an already inflated fragment_notification root View into a FragmentNotificationBinding,
- * checking that each required child exists before building it. NotificationFragment passes
- * INSTANCE to MiscHelper.viewBindingFragment as the binding function.
+ * checking that each required child exists before building it and naming every missing child
+ * when some are absent. NotificationFragment passes INSTANCE to MiscHelper.viewBindingFragment
+ * as the binding function.
  */
 package app.notification.presenter;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.viewbinding.ViewBindings;
 
 public final class BindingInflater extends FunctionReferenceImpl implements Function1 {
@@ -40,37 +44,54 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i2 always holds the id of the view currently being looked up, so when a lookup returns
-        // null the throw below names that view.
-        int i2 = R.id.emptyLayout;
+        // Every required child is looked up, and each one that is absent is collected here in
+        // lookup order, so the throw below names all of them rather than only the first.
+        List<Integer> missing = new ArrayList<>();
         ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.emptyLayout);
-        if (constraintLayout != null) {
-            i2 = R.id.imgNoNotification;
-            // imgNoNotification and tvTitle are only checked for existence; the binding stores the
-            // other four children plus the root.
-            if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imgNoNotification)) != null) {
-                i2 = R.id.progressBar;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
-                if (progressBar != null) {
-                    i2 = R.id.recyclerView;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
-                    if (recyclerView != null) {
-                        i2 = R.id.refreshLayout;
-                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.refreshLayout);
-                        if (swipeRefreshLayout != null) {
-                            i2 = R.id.tvTitle;
-                            if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvTitle)) != null) {
-                                // The root must be a FrameLayout, otherwise this cast throws
-                                // ClassCastException.
-                                return new FragmentNotificationBinding((FrameLayout) view, constraintLayout, progressBar, recyclerView, swipeRefreshLayout);
-                            }
-                        }
-                    }
-                }
+        if (constraintLayout == null) {
+            missing.add(R.id.emptyLayout);
+        }
+        // imgNoNotification and tvTitle are only checked for existence; the binding stores the
+        // other four children plus the root.
+        if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imgNoNotification)) == null) {
+            missing.add(R.id.imgNoNotification);
+        }
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
+        if (progressBar == null) {
+            missing.add(R.id.progressBar);
+        }
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
+        if (recyclerView == null) {
+            missing.add(R.id.recyclerView);
+        }
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.refreshLayout);
+        if (swipeRefreshLayout == null) {
+            missing.add(R.id.refreshLayout);
+        }
+        if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvTitle)) == null) {
+            missing.add(R.id.tvTitle);
+        }
+        if (missing.isEmpty()) {
+            // The root must be a FrameLayout, otherwise this cast throws
+            // ClassCastException.
+            return new FragmentNotificationBinding((FrameLayout) view, constraintLayout, progressBar, recyclerView, swipeRefreshLayout);
+        }
+        // For example, if every view is present except refreshLayout, the message ends with that
+        // id's full resource name; if tvTitle is missing too, both names follow in lookup order.
+        throw new NullPointerException(missingMessage(view, missing));
+    }
+
+    private static String missingMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder sb = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
             }
+            sb.append(view.getResources().getResourceName(missing.get(i)));
         }
-        // For example, if every view is present except refreshLayout, i2 equals R.id.refreshLayout
-        // here and the message ends with that id's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+        return sb.toString();
     }
 }
